The edit screen is only tested for a content change. Nothing covers what happens when someone opens an existing schedule and changes its time. Nothing checks that saving is refused when nothing has changed, or when the chosen time has already passed. Nothing confirms that an accepted new time moves the stored time and its single alarm.

The create screen already has these checks, but a slip in the edit path would go unnoticed. The tests should cover both refusals on an existing schedule, and a valid time change, including the alarm and the day list row.

Today the suite has a test for the save refusals, `saveRefusesAnUnchangedScheduleAndAPastTime`, but it only covers a fresh create screen opened through `action_create`. The edit screen is reached by tapping a row. Its main test is `tappingARowEditsItAndReplacesItsAlarm`, and that test only changes the content text. It even pins the alarm time as unchanged (`old.getAlartime()` equals the stored value). So the time-related paths of editing are never run against a schedule that already exists and already has an alarm.

That gap matters. The edit screen starts out filled with a stored schedule, so "unchanged" has to mean "equal to what was loaded", not "equal to the empty defaults". A past time has to be refused without touching the row that is already saved. A valid time change must rewrite both the stored time and the alarm, and must not leave the old alarm behind. The create tests cannot catch a mistake in any of these.

I want two new tests that stay close to the patterns already in the file. The first stores a schedule two hours ahead with `store(0, 2, 0, "meeting")` and registers its alarm through `AlarmHelper`. It opens the row, presses save right away, and expects "没有修改，不需要保存~". It then picks a time two hours in the past with the existing `pickTime` and expects "请设置有效的时间~". After that, the screen must not be finishing, the stored time and alarm time must equal the originals, and `alarmIds()` must still be exactly the schedule's own id. I expect the edit screen to go through the same save checks as create, because it is the same `ScheduleCreate` activity with the same save action. So the same two toast texts are the right things to assert.

The second test stores a schedule one hour ahead with its alarm, opens it, and picks a time three hours ahead. It checks that the time button shows the picked time before saving. After save, the screen must be finishing. There must still be one stored schedule, with the new time and the unchanged content "meeting". `alarmIds()` must be just that id, `alarms()` must hold exactly one entry, and its `triggerAtTime` must equal the stored `getAlartime()`. Once the main looper idles, the first day-list row must end with the new time followed by "|meeting". The row format is type, then date, week and time, then content, joined by "|", so a time of 17:05 gives a row ending " 17:05|meeting".

Both tests need the "tap the first row and follow to the edit screen" step. `backWithChangesAsksWhetherToSave` already spells that out twice, and `deleteItemInTheEditScreenRemovesTheSchedule` once more. I will add a small helper that clicks row 0 of `TODAY_LIST` and returns the followed `ScheduleCreate`, and use it in the new tests and in the back test. The back test keeps every one of its assertions. I make the helper an instance method rather than static, because I am not sure `follow` from the base class is static. `pickTime` only relies on `press`, so it says nothing about `follow`.

The time check needs the "HH:mm" formatting that `createStoresTheScheduleSetsItsAlarmAndShowsIt` currently builds inline with `String.format("%02d:%02d", ...)`. I will move that into a static `hhmm(Calendar)` helper next to `pickTime` and use it in the create test, so the create test and the new edit test compare times the same way. For example, a `later` calendar at 9:07 gives "09:07" both before and after this change, so the create test's assertion is the same check.

Edge cases follow the existing tests. Going back two hours near midnight could land on a time later in the day. The create refusal test already accepts that risk with the same `add(Calendar.HOUR_OF_DAY, -2)`, so I match it rather than add clock control the file does not have. The one-hour-ahead stored schedule and the three-hours-ahead pick are always different times, so the change is never mistaken for "no change". I do not assert that the new alarm time is larger than the old one. I do not know the type `getAlartime` returns, and equality with the stored value plus a single alarm already pins the replacement.

I thought about also covering a cancelled delete in the edit screen. The confirm dialogs use different buttons for confirming in the two delete paths: `BUTTON_NEUTRAL` on the long-press dialog, `BUTTON_POSITIVE` in the edit screen. I do not know which button cancels, so that case stays out, and everything added rests on buttons and messages the file already relies on.

No existing check is dropped or loosened. The create test's time assertion becomes `hhmm(later)` with identical output. The back test reaches the same edit screen through the helper. The two new tests only add coverage of the edit screen's time handling.

@@ -154,7 +154,7 @@
 		assertEquals(1, stored.size());
 		ScheduleVO s = stored.get(0);
 		assertEquals(3, s.getScheduleTypeID());
-		assertEquals(String.format("%02d:%02d", later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE)), s.getTime());
+		assertEquals(hhmm(later), s.getTime());
 		assertEquals(DateUtils.getWeek(day(0)), s.getWeek());
 		assertEquals(alarmIds().toString(), "[" + s.getScheduleID() + "]");
 		assertEquals(s.getAlartime(), alarms().get(0).triggerAtTime);
@@ -170,6 +170,16 @@
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 		press(picker, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static String hhmm(Calendar c) {
+		return String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+	}
+
+	/** Taps the first row of the day list and returns the edit screen it opens. */
+	private ScheduleCreate editFirstRow(MainActivity main) {
+		((ListView) main.findViewById(R.id.TODAY_LIST)).performItemClick(null, 0, 0);
+		return follow(main, ScheduleCreate.class);
 	}
 
 	@Test
@@ -192,6 +202,28 @@
 	}
 
 	@Test
+	public void editRefusesAnUnchangedScheduleAndAPastTime() {
+		ScheduleVO s = store(0, 2, 0, "meeting");
+		new com.ixviren.suchedulemanage.control.AlarmHelper(context).setAlarm(s);
+		MainActivity main = startMain();
+		ScheduleCreate edit = editFirstRow(main);
+
+		clickAction(edit, R.id.action_create_save);
+		assertEquals("没有修改，不需要保存~", ShadowToast.getTextOfLatestToast());
+
+		Calendar earlier = Calendar.getInstance();
+		earlier.add(Calendar.HOUR_OF_DAY, -2);
+		pickTime(edit, earlier);
+		clickAction(edit, R.id.action_create_save);
+		assertEquals("请设置有效的时间~", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		ScheduleVO stored = new ScheduleDAO(context).getAllSchedule().get(0);
+		assertEquals(s.getTime(), stored.getTime());
+		assertEquals(s.getAlartime(), stored.getAlartime());
+		assertEquals("[" + s.getScheduleID() + "]", alarmIds().toString());
+	}
+
+	@Test
 	public void tappingARowEditsItAndReplacesItsAlarm() {
 		ScheduleVO old = store(0, 2, 4, "birthday");
 		new com.ixviren.suchedulemanage.control.AlarmHelper(context).setAlarm(old);
@@ -218,11 +250,35 @@
 	}
 
 	@Test
+	public void editingTheTimeMovesTheScheduleAndItsAlarm() {
+		ScheduleVO old = store(0, 1, 0, "meeting");
+		new com.ixviren.suchedulemanage.control.AlarmHelper(context).setAlarm(old);
+		MainActivity main = startMain();
+		ScheduleCreate edit = editFirstRow(main);
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.HOUR_OF_DAY, 3);
+		pickTime(edit, later);
+		assertEquals(hhmm(later), text(edit.getWindow().getDecorView(), R.id.ID_JUMP_DIALOG_TIME_SELECT));
+		clickAction(edit, R.id.action_create_save);
+
+		assertTrue(edit.isFinishing());
+		List<ScheduleVO> stored = new ScheduleDAO(context).getAllSchedule();
+		assertEquals(1, stored.size());
+		ScheduleVO s = stored.get(0);
+		assertEquals(hhmm(later), s.getTime());
+		assertEquals("meeting", s.getScheduleContent());
+		assertEquals("[" + s.getScheduleID() + "]", alarmIds().toString());
+		assertEquals(1, alarms().size());
+		assertEquals(s.getAlartime(), alarms().get(0).triggerAtTime);
+		ShadowLooper.idleMainLooper();
+		assertTrue(rows(main).get(0).endsWith(" " + hhmm(later) + "|meeting"));
+	}
+
+	@Test
 	public void backWithChangesAsksWhetherToSave() {
 		store(0, 2, 0, "meeting");
 		MainActivity main = startMain();
-		((ListView) main.findViewById(R.id.TODAY_LIST)).performItemClick(null, 0, 0);
-		ScheduleCreate edit = follow(main, ScheduleCreate.class);
+		ScheduleCreate edit = editFirstRow(main);
 		((TextView) edit.findViewById(R.id.ID_CONENT_EDIT)).setText("moved");
 		edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -231,8 +287,7 @@
 		assertTrue(edit.isFinishing());
 		assertEquals("meeting", new ScheduleDAO(context).getAllSchedule().get(0).getScheduleContent());
 
-		((ListView) main.findViewById(R.id.TODAY_LIST)).performItemClick(null, 0, 0);
-		edit = follow(main, ScheduleCreate.class);
+		edit = editFirstRow(main);
 		((TextView) edit.findViewById(R.id.ID_CONENT_EDIT)).setText("moved");
 		edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
